The password reset screen reports every rejected input the same way: a non-cancelable tip dialog with a failure message that closes itself after one second. Today that routine is copied in full in four places (empty phone number, wrong code or changed phone, empty new password, mismatched passwords), each declaring its own dialog and its own local handler. This makes the listeners hard to read and easy to get out of step. The tip's look, text and timing should live in one place, and every message and check order should stay exactly as it is now.

The activity has two click listeners, and between them they report four kinds of bad input. The request button's listener rejects an empty phone field. The save button's listener rejects a code or phone that does not match the stored values, an empty new password, and a confirmation that differs from the new password. Each of these branches runs the same eleven lines. It builds a MyTipDialog with the R.style.MyDialog style, makes it non-cancelable and shows it. It then builds a second MyTipDialog from the activity, the message text and the type "fail". Finally it creates a fresh Handler and posts a Runnable that dismisses the first dialog after 1000 ms. Only the message string differs between the four copies.

The copies cause real trouble in this file. Each one declares a local variable named handler, while the class also has a field named handler that drives the countdown. Inside the code request callback there is a comment warning that handler there means the field and not the local declared in the empty-number branch. That comment exists only because the copied block introduced a shadowing local nearby. Anyone changing the tip, for example its duration or how the message is attached, would have to make the same change four times. The save listener is also a long chain of near-identical blocks, so it is hard to see that the real logic is just three checks in a row.

I plan to pull the routine into one private method on the activity that takes the message text. It will do exactly what each copy does, in the same order: build the styled dialog, make it non-cancelable, show it, construct the "fail" MyTipDialog with the given text, and post a dismissal after 1000 ms. Each of the four branches becomes a single call with its existing string literal. The checks and their order stay untouched. The save listener still tests code and phone first, then the empty password, then equality of the two password fields. Each branch still sends nothing.

Order inside the routine matters. The second MyTipDialog is constructed after the first dialog is shown. The three-argument constructor most likely fills in the content of the dialog already on screen, so I keep that sequence exactly. I also keep the construction of that second object even though its reference is never used afterwards. The construction is probably what puts the text and icon on the tip, so dropping it as dead code would change what the user sees.

Inside the new method I name the local Handler tipHandler rather than handler. That way the method does not shadow the countdown field. With the local handlers gone from the failure branches, only the two in the update success callback still hide the field. The comment in the code request callback then makes a false claim about a local in the empty-number branch, so I correct it to say only that handler there is the field handler running on the main thread. The comments on the empty-number branch and at the top of the save listener remain accurate. One describes a non-cancelable tip dismissed after 1000 ms, and the other says each failure shows its own tip for 1000 ms and sends nothing.

I considered a broader helper that takes the type as well, so the success path could use it too. The success path after the password update is a different shape. It shows "正在修改..." with an empty type, swaps in a second message chosen by recharge_flag, then starts Main2Activity and dismisses both dialogs a second later. Forcing that through a shared routine would need extra parameters and callbacks for one caller, and would blur a flow that is already intricate. I leave it alone. The new method covers only the failure tip that really repeats.

I also considered making the duration a parameter. Every copy uses 1000, and nothing in the file wants a different value. A parameter would only invite drift, so the value stays inside the method.

Here is an example. Suppose the phone field is empty and the user taps the request button. Today the branch shows the styled dialog, constructs the tip with "请输入正确的手机号码" and "fail", and dismisses it after 1000 ms. No OkGo request is built. After the change the branch calls the method with that same string, and the same dialog appears and disappears one second later. The else branch, with its 11-character check and truncation, is unchanged.

For a second example, suppose no code has been requested yet and the user types "123456" into the code field and taps save. The msg field is still null, so "123456".equals(msg) is false and the first condition is true. Today the copied block shows "验证码错误，请重新输入" for 1000 ms. After the change the single call shows the same text for the same time. The empty-password and mismatch branches are never reached, as before. If the code matches but both password fields are empty, the second branch still fires with "新密码不能为空". If they are non-empty but differ, the third fires with "两次密码输入不一致，请重新输入".

The method is private and takes only a String, so nothing outside the class changes. The settings fragment still starts the activity with a plain Intent. The account test still reaches it by following from the main screen. No request parameters, URLs or stored preferences are affected.

A test should pin down the four failure texts and that each appears under its own condition: an empty phone on the request button, and the three save conditions in order. It should also check that the tip closes after about 1000 ms and that no network request is sent in any of these cases. A useful case is a correct code with a phone edited after the request. That must still show the code error, because the comparison with codePhone is part of the first condition and I am not touching it.

Edge cases are limited, because the method body is the old block with the text as a parameter. It runs on the main thread like the click listeners do, so the new Handler binds to the main looper as before. Repeated taps still stack separate dialogs, each with its own one-second dismissal, exactly as the copies did.

@@ -115,17 +115,7 @@
                 // An empty number shows a non-cancelable tip that a Handler dismisses after 1000
                 // ms; no request is sent.
                 if (TextUtils.isEmpty(ModificationPassWord_Phone.getText().toString())) {
-                    final Dialog dialog = new MyTipDialog(ModificationPassWordActivity.this, R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    MyTipDialog myDialog_views = new MyTipDialog(ModificationPassWordActivity.this, "请输入正确的手机号码", "fail");
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
+                    showFailTip("请输入正确的手机号码");
                 } else {
                     String tel = ModificationPassWord_Phone.getText().toString();
                     final String rawTel = tel;
@@ -163,7 +153,7 @@
                                         ModificationPassWord_ButtonDown.setBackgroundResource(R.drawable.resend_verification_code);
                                         ModificationPassWord_ButtonDown.setTextColor(getResources().getColor(R.color.share));
                                         // Inside this callback, handler names the field handler,
-                                        // not the local one declared in the empty-number branch.
+                                        // which runs on the main thread.
                                         // Each pass posts -9, sleeps one second and decrements i.
                                         // Starting at 60, that gives 60 ticks, after which -8
                                         // restores the request button.
@@ -206,41 +196,11 @@
                 // failure shows its own tip for 1000 ms and sends nothing.
                 if (!ModificationPassWord_Code.getText().toString().equals(msg)
                         || !ModificationPassWord_Phone.getText().toString().equals(codePhone)) {
-                    final Dialog dialog = new MyTipDialog(ModificationPassWordActivity.this, R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    MyTipDialog myDialog_views = new MyTipDialog(ModificationPassWordActivity.this, "验证码错误，请重新输入", "fail");
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
+                    showFailTip("验证码错误，请重新输入");
                 } else if (ModificationPassWord_Psw.getText().toString().isEmpty()) {
-                    final Dialog dialog = new MyTipDialog(ModificationPassWordActivity.this, R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    MyTipDialog myDialog_views = new MyTipDialog(ModificationPassWordActivity.this, "新密码不能为空", "fail");
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
+                    showFailTip("新密码不能为空");
                 } else if (!ModificationPassWord_Psw.getText().toString().equals(ModificationPassWord_PswNext.getText().toString())) {
-                    final Dialog dialog = new MyTipDialog(ModificationPassWordActivity.this, R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    MyTipDialog myDialog_views = new MyTipDialog(ModificationPassWordActivity.this, "两次密码输入不一致，请重新输入", "fail");
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
+                    showFailTip("两次密码输入不一致，请重新输入");
                 } else {
                     // Sends the phone and the new password as query parameters; the verification
                     // code itself is not sent.
@@ -295,6 +255,24 @@
     }
 
     /**
+     * Shows a non-cancelable failure tip with the given text and dismisses it after 1000 ms, the
+     * way every rejected input on this screen is reported.
+     */
+    private void showFailTip(String text) {
+        final Dialog dialog = new MyTipDialog(ModificationPassWordActivity.this, R.style.MyDialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        MyTipDialog myDialog_views = new MyTipDialog(ModificationPassWordActivity.this, text, "fail");
+        final Handler tipHandler = new Handler();
+        tipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 1000);
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
      * the main thread. The countdown thread hands UI changes to it instead of touching views
      * itself. Its parameter msg hides the msg field.
